On the brand product list, the price line of a row is only right when the feed sends complete and sensible prices. A missing original price leaves a lone struck-through "￥", an original price no higher than the after-coupon price is still crossed out as if there were a saving, and a missing after-coupon price leaves the main price blank. We want each row to show a struck-through price only when it is really higher, and a missing price to be worked out from the other price and the coupon amount where that is possible. Prices that are sent and consistent must look exactly as they do now.

The price part of convert copies two strings from the item to the screen without relating them to each other. The after-coupon price goes into tv_real_price through nullToEmpty, and the original price goes into tv_origin_price as "￥" plus nullToEmpty of getItemprice, after which the paint gets the strike-through flag. Nothing there touches the visibility of tv_origin_price, so those lines present every row as a discounted row, whatever the feed holds.

That goes wrong in three ways. If getItemprice is null or empty, the text is just "￥", crossed out, which looks like a rendering fault. If the two prices are equal, the row crosses out the very price it asks for, which suggests a saving that does not exist. If getItemendprice is null or empty, tv_real_price is blank and the only figure left on the line is the crossed-out one, so the shopper has no price to go by.

The item carries enough to do better. The comments call the two values the after-coupon price (券后价) and the original price (原价), and the same item has getCouponmoney. The three are tied by simple arithmetic: original minus coupon is the after-coupon price. When one price is absent, the other one and the coupon usually give it back. Merely hiding the bad views would be smaller, but it would leave a row without its main price even though the figure can be worked out, so I prefer to complete the pair first and then decide whether the original price deserves a place.

I settle the main price first. If getItemendprice has any text, it is returned exactly as sent, so "9.90" stays "9.90". Only a blank value is filled in, as original minus coupon, with the coupon counted as zero when it is absent, unreadable or negative. If the original price is not a number either, or the result is not above zero, the value stays as blank as it is today. A coupon as large as the price more likely means bad data than a free product, and I do not want to announce a price of 0 on a guess.

The original price is then judged against that settled main price. An empty or zero value counts as missing, because an original price of 0 says nothing useful. A missing one becomes main price plus coupon when there is a positive coupon, and otherwise there is nothing to show. A value that is present is kept as sent if it is higher than the main price, and dropped if it is equal or lower. If either side is some text that does not parse, such as a range, I cannot compare them, so the original text stays on screen as it does now.

Three examples make this concrete. With getItemprice null, getItemendprice "24.9" and getCouponmoney "5", the present lines show "24.9" beside a crossed-out "￥". With the new lines the main price is still "24.9" and the original becomes "￥29.9". With "19.90" as original, "19.9" as after-coupon price and no coupon, the present lines show "19.9" beside a crossed-out "￥19.90", while the new ones show only "19.9". In the opposite gap, original "29.90", no after-coupon price and coupon "5", the main price is blank today and becomes "24.9", with "￥29.90" still crossed out next to it.

I use BigDecimal for the arithmetic and the comparison. The results are printed for shoppers, and floating-point sums can come out with stray digits, whereas decimal addition of "24.9" and "5" is exact. The comparison has to be compareTo and not equals, since equals treats 19.90 and 19.9 as different because of their scale. Worked-out amounts lose their trailing zeros and go through toPlainString, because stripping 100 alone would otherwise print as 1E+2. Parsing catches NumberFormatException and answers null, which also covers the empty string.

Rows are recycled, so visibility has to be set both ways. When there is an original price, tv_origin_price is made VISIBLE and given its text; when there is none, it is set to GONE. Without the VISIBLE half, a view hidden for one product would stay hidden for the next product that does have a discount. The strike-through flag keeps being set on every bind as before. GONE matches how the coupon view beside this code is hidden, though whether another view in the row layout is anchored to tv_origin_price still has to be checked.

The coupon badge and the reward line keep their own handling. The price helpers read the same getCouponmoney value that is written to view_commodity_coupon, so for ordinary amounts a worked-out price and the coupon text rest on the same number. I do not invent a coupon from the gap between the two prices, because that gap could just as well be an ordinary markdown.

For the rest of the program nothing needs to move. ammsBrandInfoActivity creates the adapter with only its data list, and the constructor keeps that shape. The item object is not written to either; the filled-in values exist only for display, so any code that later reads the item, for instance when a row is tapped, probably still gets what the feed sent. The comments at the top of the file and on the class need to describe the new rule, since an original price is no longer always present.

Tests should pin the table of cases: both prices sent with the original higher, equal in value but written differently, and lower; each price missing with and without a coupon; a zero original; a coupon equal to the original with no after-coupon price; and a non-numeric original that must survive untouched. The resolving methods are static and depend on nothing but their arguments and TextUtils, but they are private, so the practical way in is to bind rows and read the two views. One more case should bind a row without an original price and then rebind the same holder with a discounted item, checking that the crossed-out price comes back.

@@ -1,6 +1,7 @@
 /*
- * Binds one brand product row per item: picture, a title with a shop-type logo, after-coupon and
- * struck-through original prices, an optional reward line and an optional coupon badge. The reward
+ * Binds one brand product row per item: picture, a title with a shop-type logo, the after-coupon
+ * price, an optional struck-through original price, an optional reward line and an optional coupon
+ * badge. A price the feed leaves out is worked out from the other one where possible. The reward
  * label prefix is read from app config once, when the adapter is built, and reused for every row.
  * Each bind sets every view it touches in both branches, because rows are recycled and would
  * otherwise keep the previous item's state.
@@ -29,10 +30,15 @@
 import com.ixvavel.app.ammsAppConstants;
 import com.ixvavel.app.entity.home.ammsBrandDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 品牌列表
+ * <p>
+ * Prices that are sent are shown as sent. A missing one is filled in from the relation
+ * "original price - coupon = after-coupon price". The original price is only shown when it is
+ * higher than the after-coupon price, or when the two cannot be compared as numbers.
  */
 public class ammsBrandInfoListAdapter extends BaseQuickAdapter<ammsBrandDetailEntity.ListBean.ItemsBean, BaseViewHolder> {
 
@@ -77,9 +83,19 @@
         SpannableString spannableString = ammsString2SpannableStringUtil.addGoodsTypeLogo(mContext, title, isBusiness ? 2 : 1);
         helper.setText(R.id.tv_title, spannableString);//标题
 
-        helper.setText(R.id.tv_real_price, ammsStringUtils.nullToEmpty(item.getItemendprice()));//券后价
+        String itemPrice = ammsStringUtils.nullToEmpty(item.getItemprice());
+        BigDecimal coupon = parseCoupon(ammsStringUtils.nullToEmpty(item.getCouponmoney()));
+        String realPrice = resolveRealPrice(ammsStringUtils.nullToEmpty(item.getItemendprice()), itemPrice, coupon);
+        String originPrice = resolveOriginPrice(itemPrice, realPrice, coupon);
+
+        helper.setText(R.id.tv_real_price, realPrice);//券后价
         TextView tv_origin_price = helper.getView(R.id.tv_origin_price);
-        tv_origin_price.setText("￥" + ammsStringUtils.nullToEmpty(item.getItemprice()));//原价
+        if (TextUtils.isEmpty(originPrice)) {
+            tv_origin_price.setVisibility(View.GONE);
+        } else {
+            tv_origin_price.setVisibility(View.VISIBLE);
+            tv_origin_price.setText("￥" + originPrice);//原价
+        }
         tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
         //奖励金额
@@ -108,4 +124,52 @@
         }
     }
 
+    /**
+     * Returns the after-coupon price as sent, or original price minus coupon when it is blank.
+     * Stays blank when that gives no amount above zero.
+     */
+    private static String resolveRealPrice(String endPrice, String itemPrice, BigDecimal coupon) {
+        BigDecimal origin = parseAmount(itemPrice);
+        if (!TextUtils.isEmpty(endPrice.trim()) || origin == null) {
+            return endPrice;
+        }
+        BigDecimal real = origin.subtract(coupon);
+        return real.signum() > 0 ? formatAmount(real) : endPrice;
+    }
+
+    /**
+     * Returns the original price to strike through, or an empty string when there is none to show.
+     */
+    private static String resolveOriginPrice(String itemPrice, String realPrice, BigDecimal coupon) {
+        BigDecimal origin = parseAmount(itemPrice);
+        BigDecimal real = parseAmount(realPrice);
+        // A blank or zero original price counts as missing.
+        if (TextUtils.isEmpty(itemPrice.trim()) || (origin != null && origin.signum() == 0)) {
+            return real != null && coupon.signum() > 0 ? formatAmount(real.add(coupon)) : "";
+        }
+        if (origin != null && real != null && origin.compareTo(real) <= 0) {
+            return "";
+        }
+        return itemPrice;
+    }
+
+    // A missing, unreadable or negative coupon counts as zero.
+    private static BigDecimal parseCoupon(String text) {
+        BigDecimal coupon = parseAmount(text);
+        return coupon == null || coupon.signum() < 0 ? BigDecimal.ZERO : coupon;
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
